The mail service callback has twelve separate failure hooks, local and remote, for read state, move, flag, delete, spam report and spam cancel. All of them carry the same task id, result code and mail set. A listener that reacts to every failure the same way, for example by showing one error message, must override all twelve and repeat the same body in each. It is easy to forget one and silently miss a failure. Listeners should be able to handle every failed action in one place, still knowing whether the local or the remote step failed. Listeners that already override specific failure hooks must keep working unchanged.

Today every hook in MailServiceCallback is an empty method. A subclass overrides the ones it cares about. The failure hooks are shaped much alike. Each takes the taskId, then a MailResultCode, then the set of MailID values, and some add per-action extras: changeToRead, changeToFlagged, destFolderSN, continually. Nothing in the class ties them together. A subclass that wants common failure handling has no single point to hook into. It has to override onLocalSetReadFailed, onRemoteSetReadFailed, onLocalMoveFailed, onRemoteMoveFailed, onLocalFlaggedFailed, onRemoteFailedToFlagged, and the delete and spam variants one by one. The irregular naming makes this worse: onRemoteFailedToFlagged does not follow the pattern of the others and is easy to overlook.

The duplication belongs in the base class, not in every listener. I want one public funnel, onActionFailed(taskId, resultCode, mailSet, remote). Each of the twelve failure hooks forwards to it by default. It passes true for remote when the hook is a remote one and false for a local one. A listener that treats all failures alike overrides only onActionFailed. A listener that needs the per-action extras keeps overriding the specific hook, and since the specific override replaces the forwarding body, its behaviour is exactly as before.

I considered other shapes. One is a single generic callback with an action enum. That would mean changing MailService, which calls the specific hooks by name, and every subclass. Another is two funnels, one for local and one for remote. That doubles the number of methods a "handle everything" listener must know about, while a boolean says the same thing. Funnelling the success hooks too is no good. Their extra arguments, such as execludeRemoteIds on the local spam hooks, carry meaning a shared method would lose. Listeners also act differently on each kind of success, so there is little shared handling to gain.

Compatibility holds. The specific hook names and signatures stay, so every call in MailService still compiles and reaches the same hook. The new method is new, so no existing subclass overrides it by accident. Its default body is empty. A subclass that does not touch it therefore sees no difference. This includes one that calls super on a specific failure hook, because super now only forwards to an empty method. The success hooks keep their empty bodies.

Take MailService calling onRemoteDeleteFailed with taskId 3, some result code and the set {A, B}. Under the present code the base body is empty and nothing happens unless the subclass overrides that hook. With the new lines, the base body calls onActionFailed(3, code, {A, B}, true). That is still a no-op by default, but a subclass overriding only onActionFailed now sees the failure. A second case: onLocalSetReadFailed with taskId 7, the set {C} and changeToRead true. It now forwards onActionFailed(7, code, {C}, false). The changeToRead flag is dropped on purpose, since the funnel only carries what all failures share. Likewise destFolderSN and continually from the move hooks, and changeToFlagged from the flag hooks, do not reach the funnel.

I have to get the remote flag right for each hook. The odd name onRemoteFailedToFlagged is the remote flag failure, so it passes true. onLocalFlaggedFailed, onLocalMoveFailed and the other local variants pass false. The set argument differs in name between hooks: checkedIdSet, changedMailSet, changedIdSet. Each forward passes whichever set that hook receives.

The class comment currently says every method has an empty body. That is no longer true for the failure hooks, so I rewrite it. It should say that the success hooks stay empty and the failure hooks forward to the shared method. The new method gets its own short comment. It should state that it receives every failure hook a subclass does not override, and that remote tells local from remote.

A test should cover three things. First, a subclass overriding only onActionFailed receives each of the twelve failure hooks with the same taskId, result code and set, and with remote matching the hook's side. Second, a subclass overriding a specific failure hook without calling super does not see onActionFailed for that hook. Third, no success hook ever reaches the funnel.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcomes of mail actions, with hooks for the local and remote success and failure
- * of each action: read state, move, flag, delete, spam report and spam cancel. Every method has an
- * empty body, so a subclass overrides only the hooks it needs and ignores the rest. Failure hooks
- * add a MailResultCode before the mail set, and each hook carries the taskId of the action it
+ * of each action: read state, move, flag, delete, spam report and spam cancel. Success hooks have
+ * empty bodies, so a subclass overrides only the hooks it needs and ignores the rest. Every failure
+ * hook hands its taskId, result code and mail set on to onActionFailed, which is empty as well, so
+ * a subclass that treats all failures alike overrides that one method instead of twelve. Failure
+ * hooks add a MailResultCode before the mail set, and each hook carries the taskId of the action it
  * reports.
  */
 package com.nhn.pwe.android.mail.core.common.service.mail;
@@ -22,6 +24,7 @@
 
   public void onLocalSetReadFailed(int taskId, MailResultCode resultCode,
       Set<MailID> checkedIdSet, boolean changeToRead) {
+    onActionFailed(taskId, resultCode, checkedIdSet, false);
   }
 
   public void onRemoteSetReadDone(int taskId, Set<MailID> checkedIdSet, boolean changeToRead) {
@@ -29,6 +32,7 @@
 
   public void onRemoteSetReadFailed(int taskId, MailResultCode resultCode,
       Set<MailID> checkedIdSet, boolean changeToRead) {
+    onActionFailed(taskId, resultCode, checkedIdSet, true);
   }
 
   public void onLocalMoveDone(int taskId, Set<MailID> checkedIdSet, int destFolderSN) {
@@ -37,6 +41,7 @@
 
   public void onLocalMoveFailed(int taskId, MailResultCode resultCode, Set<MailID> changedMailSet,
       int destFolderSN) {
+    onActionFailed(taskId, resultCode, changedMailSet, false);
   }
 
   /**
@@ -48,6 +53,7 @@
 
   public void onRemoteMoveFailed(int taskId, MailResultCode resultCode,
       Set<MailID> changedMailSet, int destFolderSN, boolean continually) {
+    onActionFailed(taskId, resultCode, changedMailSet, true);
   }
 
   public void onLocalFlagedDone(int taskId, Set<MailID> changedIdSet, boolean changeToFlagged) {
@@ -55,6 +61,7 @@
 
   public void onLocalFlaggedFailed(int taskId, MailResultCode resultCode,
       Set<MailID> changedIdSet, boolean changeToFlagged) {
+    onActionFailed(taskId, resultCode, changedIdSet, false);
   }
 
   public void onRemoteFlagedDone(int taskId, Set<MailID> changedIdSet, boolean changeToFlagged) {
@@ -62,6 +69,7 @@
 
   public void onRemoteFailedToFlagged(int taskId, MailResultCode resultCode,
       Set<MailID> changedIdSet, boolean changeToFlagged) {
+    onActionFailed(taskId, resultCode, changedIdSet, true);
   }
 
   /**
@@ -72,12 +80,14 @@
 
   public void onLocalDeleteFailed(int taskId, MailResultCode resultCode,
       Set<MailID> changedMailSet) {
+    onActionFailed(taskId, resultCode, changedMailSet, false);
   }
 
   public void onRemoteDeletedDone(int taskId, Set<MailID> changedMailSet) {
   }
 
   public void onRemoteDeleteFailed(int taskId, MailResultCode resultCode, Set<MailID> changedMailSet) {
+    onActionFailed(taskId, resultCode, changedMailSet, true);
   }
 
   /**
@@ -90,6 +100,7 @@
 
   public void onLocalSpamReportFailed(int taskId, MailResultCode resultCode,
       Set<MailID> changedMailSet) {
+    onActionFailed(taskId, resultCode, changedMailSet, false);
   }
 
   public void onRemoteSpamReportedDone(int taskId, Set<MailID> changedMailSet) {
@@ -97,6 +108,7 @@
 
   public void onRemoteSpamReportFailed(int taskId, MailResultCode resultCode,
       Set<MailID> changedMailSet) {
+    onActionFailed(taskId, resultCode, changedMailSet, true);
   }
 
   public void onLocalSpamCanceledDone(int taskId, Set<MailID> changedMailSet,
@@ -105,6 +117,7 @@
 
   public void onLocalSpamCancelFailed(int taskId, MailResultCode resultCode,
       Set<MailID> changedMailSet) {
+    onActionFailed(taskId, resultCode, changedMailSet, false);
   }
 
   public void onRemoteSpamCanceledDone(int taskId, Set<MailID> changedMailSet) {
@@ -112,6 +125,16 @@
 
   public void onRemoteSpamCancelFailed(int taskId, MailResultCode resultCode,
       Set<MailID> changedMailSet) {
+    onActionFailed(taskId, resultCode, changedMailSet, true);
+  }
+
+  /**
+   * Receives every failure hook above that a subclass does not override, so one override can
+   * handle all failed actions alike. remote is true for the remote hooks and false for the local
+   * ones; per-action extras such as the target folder or state are not passed on.
+   */
+  public void onActionFailed(int taskId, MailResultCode resultCode, Set<MailID> mailSet,
+      boolean remote) {
   }
 
 }
